All six queries in this proxy repeat the same three-line rule for choosing between the local proxy and the remote API: try the proxy, keep a non-null answer, otherwise call the API. Because the rule is copied into every method, any change to how the fallback works has to be made six times. A seventh query could also quietly get it wrong. The rule should live in exactly one place, with each query only stating which call it makes. Every query must keep returning exactly what it returns today.

Today each of `querySkuList`, `exchangeUnit`, `batchExchangeUnit`, `querySkuPage`, `batchRound` and `queryByItemIdsOnPost` builds the same chain. It wraps `proxy()` in `Optional.ofNullable`, uses `flatMap` to call the same-named method on the proxy and wrap its result, and ends with `orElseGet` calling the same method on `api()`. Only the method name and the argument change from one copy to the next. The class header already describes this as one shared delegation rule, but the code carries six separate copies of it rather than one.

The weakness is structural, not a wrong result. Every copy happens to be right today. But the rule now has several details that have to match: a null `proxy()`, a null response from the proxy, and `api()` being resolved only on the fallback path because it sits inside the `orElseGet` supplier. Each copy must get all of these right independently. If the fallback ever needs to treat something other than null as "no answer", or the order of sources changes, six bodies must change in the same way. A new query added later would most likely be written by copying one of them, mistakes included.

I want one private generic method that holds the rule. Each query passes it two functions: one that makes the call on the proxy and one that makes the same call on the remote API. The helper keeps the exact chain that exists now: `Optional.ofNullable(proxy())`, then `flatMap` over `Optional.ofNullable(viaProxy.apply(proxy))`, then `orElseGet(() -> viaApi.apply(api()))`. Because the fallback is still a supplier, `api()` is still resolved only when the proxy is missing or answers null. `super.api()` is not touched on the happy path, just as it isn't now. The helper is generic in the payload type `R` and returns `RestResponse<R>`. That lets `List<ItemSkuDgRespDto>`, `PageInfo<ItemSkuDgRespDto>`, `ItemExchangeUnitDgRespDto` and the other payloads all be inferred without casts.

The code suggests another approach: a single function applied to both sources, since the proxy and the API expose the same method names. That only works if `IItemDgQueryApiProxy` is a subtype of `IItemDgQueryApi`, or the reverse, and I have no reason to assume either. So the helper takes two separately typed functions. That costs one extra lambda per query but makes no assumption about how the two interfaces relate. The helper types its first function on `IItemDgQueryApiProxy`. That holds as long as `proxy()` returns the second type argument of `AbstractApiProxyImpl`, which is what the existing calls on it strongly suggest, though it still has to be checked when compiling. In the lambdas I name the remote-side parameter `remote`, not `api`, so it doesn't shadow the injected field of that name and confuse readers.

Only one new import is needed, `java.util.function.Function`. `Optional` stays in use, in both `api()` and the helper. The override of `api()` itself doesn't change, so the choice between the base class's API and the injected field stays the same. No public signature changes. The class is still built with its no-argument constructor by the proxy configuration, and that still works because I add no fields and no constructors.

The two explanatory comments inside the query method bodies must stay accurate. The `batchExchangeUnit` comment says the whole list goes to the proxy unchanged and, on a null answer, goes to `api()` in a single call. Both lambdas still pass `unitBatchDto` whole, so it stays true and I keep it. The `queryByItemIdsOnPost` comment walks through `Optional.ofNullable` and `flatMap` as if they were in that method's body. They move into the helper, so I reword it to say that the helper finds no proxy, never calls the proxy-side function, and sends `itemIds` straight to `api().queryByItemIdsOnPost`. I give the helper its own Javadoc stating the rule, since that is now where a reader will look for it.

Take `queryByItemIdsOnPost(["A", "B"])` with `proxy()` returning null. Under the present lines the `Optional` is empty, `flatMap` is skipped, and `api().queryByItemIdsOnPost(["A", "B"])` is returned. Under the new lines the helper's `Optional` is empty, `viaProxy` is never applied, and `viaApi.apply(api())` makes the same call with the same list. Now take `batchRound()` where the proxy exists and returns some non-null response X. Today `flatMap` wraps X and `orElseGet` never runs, so X is returned and `api()` is never consulted. With the helper, `viaProxy.apply(proxy)` yields X, the wrapped X comes back, and the supplier never runs, so the result is the same.

The cases a test should pin down come straight from the rule and now apply to all six methods through one code path. With a null `proxy()`, the API result must come back and the API must be called exactly once with the original argument. With a proxy that returns null, the same fallback must happen. With a proxy that returns a response, that same instance must be returned and the API must never be called. It is worth checking the no-argument `batchRound` path and one argument-carrying path, say `exchangeUnit`, to confirm the right argument reaches the right side.

Error behaviour does not change. An exception thrown by the proxy's method still propagates out of `flatMap` without falling back, exactly as now, because the helper adds no catch. A null returned by the API on the fallback path is still returned as null, since `orElseGet` passes the supplier's value through.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,49 +39,55 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * The one delegation rule shared by every query in this class: when proxy() is non-null and
+     * the call made on it returns a non-null response, that response is returned as is;
+     * otherwise the same call is made on api(). api() is only resolved on that fallback path,
+     * and neither the arguments nor the response are changed.
+     */
+    private <R> RestResponse<R> delegate(Function<IItemDgQueryApiProxy, RestResponse<R>> viaProxy,
+                                         Function<IItemDgQueryApi, RestResponse<R>> viaApi) {
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> querySkuList(ItemSkuQueryDgReqDto skuQueryDgReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.querySkuList(skuQueryDgReqDto)))
-                .orElseGet(() -> api().querySkuList(skuQueryDgReqDto));
+        return delegate(proxy -> proxy.querySkuList(skuQueryDgReqDto),
+                remote -> remote.querySkuList(skuQueryDgReqDto));
     }
 
     @Override
     public RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(ItemExchangeUnitDgReqDto itemExchangeUnitDgReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.exchangeUnit(itemExchangeUnitDgReqDto)))
-                .orElseGet(() -> api().exchangeUnit(itemExchangeUnitDgReqDto));
+        return delegate(proxy -> proxy.exchangeUnit(itemExchangeUnitDgReqDto),
+                remote -> remote.exchangeUnit(itemExchangeUnitDgReqDto));
     }
 
     @Override
     public RestResponse<List<ItemExchangeUnitDgRespDto>> batchExchangeUnit(List<ItemExchangeUnitBatchDto> unitBatchDto) {
         // The whole batch list goes to the proxy unchanged; if the proxy returns null, the same
         // list is sent to api() in one call, not once per item.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.batchExchangeUnit(unitBatchDto)))
-                .orElseGet(() -> api().batchExchangeUnit(unitBatchDto));
+        return delegate(proxy -> proxy.batchExchangeUnit(unitBatchDto),
+                remote -> remote.batchExchangeUnit(unitBatchDto));
     }
 
     @Override
     public RestResponse<PageInfo<ItemSkuDgRespDto>> querySkuPage(ItemSkuQueryDgReqDto skuQueryDgReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.querySkuPage(skuQueryDgReqDto)))
-                .orElseGet(() -> api().querySkuPage(skuQueryDgReqDto));
+        return delegate(proxy -> proxy.querySkuPage(skuQueryDgReqDto),
+                remote -> remote.querySkuPage(skuQueryDgReqDto));
     }
 
     @Override
     public RestResponse<List<ItemRoundDgRespDto>> batchRound() {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.batchRound()))
-                .orElseGet(() -> api().batchRound());
+        return delegate(IItemDgQueryApiProxy::batchRound, IItemDgQueryApi::batchRound);
     }
 
     @Override
     public RestResponse<List<ItemDgRespDto>> queryByItemIdsOnPost(List<String> itemIds) {
-        // Example: with proxy() null, Optional.ofNullable yields empty, flatMap is skipped, and
-        // the itemIds list goes straight to api().queryByItemIdsOnPost.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByItemIdsOnPost(itemIds)))
-                .orElseGet(() -> api().queryByItemIdsOnPost(itemIds));
+        // Example: with proxy() null, delegate finds no proxy, never applies the proxy-side
+        // function, and the itemIds list goes straight to api().queryByItemIdsOnPost.
+        return delegate(proxy -> proxy.queryByItemIdsOnPost(itemIds),
+                remote -> remote.queryByItemIdsOnPost(itemIds));
     }
 }
